The digits in OutboundDialedDigitsReadBeanOut can only be replaced as a whole. Writing to a slot of the array from getDigits never reaches the DIGITS attribute. Please let callers change single entries while array and attribute stay in step: addDigits(entry) appends, insertDigits(index, entry) puts one in front of an index, and replaceDigits(index, entry) and removeDigits(index) return the displaced entry. A bad index throws IndexOutOfBoundsException. If an entry cannot be converted, setDigits included, the bean must keep its former digits. Pointing a bean at a source without DIGITS must clear the earlier digits.

The bean holds the digits twice, once as the `_digits` array and once as a nested list under the DIGITS attribute of `_svlObject`. `setDigits` is the method that writes both. `getDigits` returns the `_digits` reference itself, so a caller who assigns to a slot of that array changes one copy and not the other, and nothing tells them so.

Take a bean holding entries A and B. A caller who wants C in the second position and writes `getDigits()[1] = C` ends up with an array of A and C, while the list under DIGITS was filled from A and B when `setDigits` ran. Whoever reads the bean through its getter and whoever reads the SVL object now see different digits. The safe route today is to copy the array by hand, alter the copy and pass it to `setDigits`, and every caller has to know that.

I want four operations on the bean: append, insert, replace and remove. With the new lines, `replaceDigits(1, C)` on the same bean returns B, and both the array and the DIGITS list hold A and C. `removeDigits(0)` on that result returns A and leaves C alone in both places.

Each operation works on a fresh copy of the entries and hands the result to `setDigits`. The alternative is to alter the stored SVL list directly, but that needs positional insert and remove on `SVLObjectList`, and I would have to check whether it offers them. Even if it does, that makes a second path that must agree with the first. Going through `setDigits` keeps a single place that knows how array and attribute relate. The cost is converting every entry again on each change, which is probably negligible for a list of dialed digits. An array fetched earlier with `getDigits` also stays as it was, because a new one is stored.

Returning a defensive copy from `getDigits` would stop the silent divergence too, but it would break any caller that relies on getting the same array back, and it still would not offer a way to change one entry. I leave the getter's behaviour alone and say in its comment what writing to a slot does not do, pointing to the new methods.

The names need some care. The class is a bean returned by a web service, and the SOAP layer probably derives the message fields from getter and setter pairs. An indexed `getDigits(int)` or `setDigits(int, DigitsBeanOut)` could be taken for a new or altered property and so reach the wire format. Methods beginning with add, insert, replace and remove should not be read that way, and for the same reason I offer no count method in getter form.

`setDigits` itself has a weakness that matters more once single entries are edited. It assigns `_digits` on its first line and converts the entries afterwards. Suppose the bean holds A, and a caller passes B and X, where converting X throws. Under the present lines `_digits` already refers to B and X, while the attribute still holds A. Moving the assignment below the if/else means the exception leaves both at A. On success the outcome is the same as before, since nothing between the two positions reads the field.

The second gap is in `setSVLObject`. When the source has no DIGITS attribute, the comment there states that `_digits` keeps its current value. A bean that held A and is then pointed at such a source still reports A, though its new source has none. With the new methods this would get worse: `addDigits(D)` would build on the leftover and write A and D into an object that never had A. An else branch that sets `_digits` to null closes this, and the same call then yields D alone. I put it in the else branch and not ahead of the test, so that a failure in `DigitsBeanOut.createList` does not wipe the field while the old object is still in place.

The service method `execute` builds its result with `new OutboundDialedDigitsReadBeanOut(result)` and returns that type. A newly constructed bean has no earlier digits to lose, so clearing the field in the absent case makes no difference there. The constructor and the signatures of `getDigits` and `setDigits` stay usable exactly as they are.

The edge cases mostly follow from using an `ArrayList` as the working copy. A bean whose `_digits` is null is treated as having no entries, so `addDigits` gives it a one-element array, and `removeDigits(0)` on it throws IndexOutOfBoundsException before anything is stored. For two entries, `insertDigits` accepts 0, 1 and 2, where 2 appends, while `replaceDigits` and `removeDigits` accept 0 and 1. Removing the last entry stores an empty array and an empty DIGITS list, not a missing attribute; `reset` remains the way to drop it. A null entry gets no special treatment: it goes to `BeanSOIConverter.getSVLObject`, just as a null slot passed to `setDigits` does now.

One thing I have to check concerns the class being `Serializable`. If it relies on the default serial version, new public methods change that value, and beans serialized by an older build would be refused. Response beans like this are probably not stored that way, but it is worth confirming before release that nothing keeps them in a persistent session or a shared cache.

Tests should compare the array and the DIGITS list after every operation, not just one of them. I would cover append on an empty bean, insert at both ends, the values returned by replace and remove, removal down to zero entries, and a bad index leaving everything unchanged. Two more should pin the repaired paths: a conversion failure in `setDigits` that leaves the old digits in both places, and a bean with digits that is pointed at a source without DIGITS. The last one needs a test in the same package or a subclass, because `setSVLObject` is protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of DigitsBeanOut beans and mirrors it as a nested list under the DIGITS attribute
- * of the bean's SVL object. setDigits stores the array and rebuilds that list with
- * BeanSOIConverter, so the field and the attribute change together. Building from an SVL object
+ * of the bean's SVL object. setDigits rebuilds that list with BeanSOIConverter and then stores the
+ * array, so the field and the attribute change together. addDigits, insertDigits, replaceDigits
+ * and removeDigits change a single entry and go through setDigits. Building from an SVL object
  * turns its DIGITS list into beans through DigitsBeanOut.createList and passes them to setDigits
  * before the superclass receives the source object.
  */
@@ -15,11 +16,15 @@
 import com.welroro.ws.beans.v2.outbound_dialed_digits_read.DigitsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OutboundDialedDigitsReadBeanOut extends BaseSOIBean implements Serializable {
 
   //~ Instance Fields ------------------------------------------------------------------------------
 
+  // Single-entry changes store a new array here; they never write to the slots of the current one.
   private DigitsBeanOut[] _digits;
 
   //~ Constructors ---------------------------------------------------------------------------------
@@ -60,13 +65,16 @@
 
   //~ Methods --------------------------------------------------------------------------------------
 
+  /**
+   * Returns the stored array itself. Writing to its slots does not update the DIGITS attribute; use
+   * addDigits, insertDigits, replaceDigits or removeDigits to change single entries.
+   */
   public  DigitsBeanOut[] getDigits() {
     return _digits;
   }
 
   public void setDigits(DigitsBeanOut[] pDigits) {
-    _digits = pDigits;
-
+    // _digits is assigned last, so a failed conversion leaves field and attribute as they were.
     if (null == pDigits) {
       _svlObject.removeAttribute("DIGITS");
     }
@@ -80,6 +88,65 @@
       }
       _svlObject.setValue("DIGITS", list);
     }
+    _digits = pDigits;
+  }
+
+  /**
+   * Appends one entry. A bean without digits gets a one-element array.
+   */
+  public void addDigits(DigitsBeanOut pEntry) {
+    List<DigitsBeanOut> entries = copyDigits();
+
+    entries.add(pEntry);
+    storeDigits(entries);
+  }
+
+  /**
+   * Puts one entry in front of the one at pIndex; an index equal to the number of entries appends.
+   * Any other index outside the array throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertDigits(int pIndex, DigitsBeanOut pEntry) {
+    List<DigitsBeanOut> entries = copyDigits();
+
+    entries.add(pIndex, pEntry);
+    storeDigits(entries);
+  }
+
+  /**
+   * Replaces the entry at pIndex and returns the former one. An index outside the array throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public DigitsBeanOut replaceDigits(int pIndex, DigitsBeanOut pEntry) {
+    List<DigitsBeanOut> entries  = copyDigits();
+    DigitsBeanOut       previous = entries.set(pIndex, pEntry);
+
+    storeDigits(entries);
+    return previous;
+  }
+
+  /**
+   * Removes the entry at pIndex and returns it. Removing the last one leaves an empty DIGITS list.
+   * An index outside the array throws IndexOutOfBoundsException and changes nothing.
+   */
+  public DigitsBeanOut removeDigits(int pIndex) {
+    List<DigitsBeanOut> entries = copyDigits();
+    DigitsBeanOut       removed = entries.remove(pIndex);
+
+    storeDigits(entries);
+    return removed;
+  }
+
+  private List<DigitsBeanOut> copyDigits() {
+    List<DigitsBeanOut> entries = new ArrayList<DigitsBeanOut>();
+
+    if (null != _digits) {
+      entries.addAll(Arrays.asList(_digits));
+    }
+    return entries;
+  }
+
+  private void storeDigits(List<DigitsBeanOut> pEntries) {
+    setDigits(pEntries.toArray(new DigitsBeanOut[pEntries.size()]));
   }
 
   public void reset() {
@@ -93,11 +160,14 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // If DIGITS is absent, _digits keeps its current value.
+    // If DIGITS is absent, the digits of the previous object are dropped.
     if (pObject.isAttributeSet("DIGITS")) {
       SVLObjectList svlList = pObject.getSVLObjectList("DIGITS");
       DigitsBeanOut[] list = DigitsBeanOut.createList(svlList);
       setDigits(list);
+    }
+    else {
+      _digits = null;
     }
     super.setSVLObject(pObject);
   }
